The whip on the Neo Whipper visibly pops during a lash. When a lash starts, the chain jumps from its hanging idle curl to a flat 0.25 bend on every segment. When the wind-up hands over to the strike, every segment jumps to a different bend: the root doubles from 0.25 to 0.5 and the tip falls from 0.85 to 0.2. The arm and body already carry over smoothly at that boundary. The strike also never finishes at the tip: even at full progress the last segment stays short of straight.

The chain should flow continuously from idle through wind-up into the strike, and every segment, including the tip, should reach the straightened pose by the end of the strike.

The lash animation lives in m_6973_ and is driven by the stored lash value. At or below zero the model takes the idle pose. Above zero and below 0.35 it takes the wind-up, with t = lash / 0.35. From 0.35 on it takes the strike, with t = min(1, (lash - 0.35) / 0.4). For the right arm and the body twist, the authors clearly meant the wind-up and strike to meet. The wind-up ends at -2.8 and 0.3, the strike starts from -2.8 and 0.3, and a comment says so explicitly. The whip chain gets no such treatment, and that is where the visible pops come from.

In the idle branch the root segment sits at 0.35 plus sway and every later segment at 0.78 plus a scaled sway. The wind-up writes 0.25 + 0.1·i·t. At t close to zero that is 0.25 on every segment. So the first frame with a positive lash drops the root from about 0.35 to 0.25 and every other segment from about 0.78 to 0.25. Because each segment is nested in the previous one, these relative bends add up along the chain. The tip's accumulated angle changes by several radians in a single frame.

At the 0.35 boundary the wind-up ends with t = 1 at 0.25 + 0.1·i, so the root sits at 0.25 and the tip (i = 6) at 0.85. The strike then starts, with cascade at zero, at 0.5 - 0.05·i. That puts the root at 0.5 and the tip at 0.2. The chain therefore reverses its curvature profile between two frames, just as the arm begins its forward snap. The two formulas simply describe different coiled shapes, and nothing ties the end of one to the start of the other.

The third weakness is at the end of the strike. The cascade is clamp(t·1.6 - i·0.12, 0, 1). At t = 1 the tip gets 1.6 - 0.72 = 0.88, and the existing comment admits this. The tip's bend then stops at (0.5 - 0.3)·0.12 - 0.05·0.88, roughly -0.02, while every earlier segment has reached -0.05. That contradicts the class contract that the segments straighten from root to tip, and the capped t holds that incomplete pose for any larger lash.

I want one source of truth for three shapes: the idle bend of segment i, the fully coiled bend of segment i, and the straightened strike bend. Each phase should then blend between two of these. The idle branch writes the idle bend. The wind-up blends from the idle bend to the coiled bend with t. The strike blends from the coiled bend to the straight bend with each segment's cascade. The phase boundaries then match by construction. At t = 0 the wind-up gives exactly the idle value, at t = 1 it gives the coiled value, and at cascade 0 the strike gives the coiled value again. Anyone later tuning the coil will not be able to reopen the gap by editing one formula and forgetting the other.

I could instead patch the constants so they happen to agree, for example by making the strike start at 0.25 + 0.1·i inline. That fixes the middle boundary but leaves the idle entry popping. It also keeps three hand-kept copies of the same numbers in three branches, which is how the mismatch arose in the first place. Small static helpers for the idle bend and the coiled bend, plus a plain blend helper, keep the branches short and readable in the file's style. I write my own blend rather than reach for a library interpolation method the file does not already call.

To make the tip finish, the delay between neighbouring segments has to shrink. With rate 1.6 and SEGMENTS - 1 = 6 delays, the tip's cascade at t = 1 is 1.6 - 6·delay, so a delay of 0.6 / 6 = 0.1 lands it exactly at 1. I express this as (CASCADE_RATE - 1) / (SEGMENTS - 1). The tip then completes at t = 1 however SEGMENTS is tuned, which matches how SEGMENTS is already shared by the mesh builder, the constructor and the pose loops. In float arithmetic 1.6F - 1.0F is exact and dividing by six rounds to 0.1F. Six times that rounds back to the float 0.6F, so t·1.6F - 6·delay comes out as exactly 1 at t = 1, and the clamp is not even needed there. The rate stays 1.6, so the root still reaches full straightness early, at t = 0.625. The tip starts moving at t = 0.375 and finishes at t = 1.

Blending from the idle bend during the wind-up needs the sway value, and today sway is computed only inside the idle branch. I move its computation above the branch so both the wind-up and the idle branch use the same value for the frame. Sway depends only on ageInTicks. In the wind-up it fades out with weight 1 - t, so the coil does not keep waving once it is tight. Computing it in the strike frames costs one sine call and has no effect there.

Here is what two concrete inputs give, taking sway as zero. At lash 0.175 (t = 0.5) the current lines give the root 0.25 and the tip 0.55. The new lines give the root halfway between 0.35 and 0.25, which is 0.30, and the tip halfway between 0.78 and 0.85, which is 0.815. The arm and body in that trace remain -2.0 and 0.15, because I do not touch their formulas. At lash 0.55 (strike t = 0.5) the current lines give the root cascade 0.8 and bend 0.06, and the tip cascade 0.08 and bend 0.18. The new lines give the root cascade 0.8, so its bend is 0.25 + (-0.05 - 0.25)·0.8 = 0.01. The tip cascade is 0.8 - 0.6 = 0.2, so its bend is 0.85 + (-0.05 - 0.85)·0.2 = 0.67. At lash 0.35 the current strike starts the tip at 0.2 after the wind-up left it at 0.85. The new strike starts it at 0.85. At lash 0.75 and beyond the tip now sits at -0.05 like the rest, instead of about -0.02.

Some things deliberately stay as they are. The arm and body formulas, the lateral roll wave on f_104205_, the left-arm jab, the aggressive arm override and the render pass are unchanged. The idle pose itself is numerically identical: root 0.35 + sway, others 0.78 + sway·i·0.3. Only its expression moves into the helper. The right arm still jumps from its walk swing to -1.2 when a lash begins, and the return from the held strike pose to idle when lash drops back to zero is still a cut. Both involve how lash is produced by the entity, which probably needs checking on the entity side before touching the model. I keep the task worded around the whip chain so it does not promise more than this covers.

Several comments become false and need mending. The class contract should state the continuity guarantee. The wind-up trace quoting 0.25 + 0.3 = 0.55 for segment 6 must be updated. The strike comments about a 0.12 delay, segment 6 stopping at 0.88, and the 0.5 - 0.05i blend must describe the new delay and starting shape. The idle comment about sway amplitude moves to the helper that now owns those numbers.

Edge cases are few. The blend helper is plain linear interpolation and sees amounts only in [0, 1]: t in the wind-up is lash / 0.35 with lash strictly between 0 and 0.35, and cascade is clamped. Nothing divides by a value that can be zero at run time. The division by SEGMENTS - 1 is by a compile-time constant of six. It would break only if SEGMENTS were set to 1, a one-segment whip the mesh builder's tip-texture logic does not really anticipate either.

A test should pin down continuity and completion directly. Setting lash just below and just above 0.35 should give each whip[i].f_104203_ within a small epsilon of 0.25 + 0.1·i on both sides. Setting lash to a tiny positive value should give bends within epsilon of the idle pose for the same ageInTicks. Setting lash to 0.75 or 2.0 should give every segment, the tip included, within a small epsilon of -0.05.

@@ -32,6 +32,9 @@
  *   <li>Idle state: the whip hangs and sways gently; when aggressive both arms are raised.
  *   <li>Lash state ({@code lash > 0}): the right arm winds back, then strikes forward while
  *       the whip segments straighten from root to tip.
+ *   <li>The whip chain never jumps between states: the wind-up starts from the idle bend of each
+ *       segment and ends at the coiled bend, the strike starts from that same coiled bend, and by
+ *       the end of the strike every segment, the tip included, has reached the straight bend.
  * </ul>
  */
 public class WhipperModel extends EntityModel<NeoWhipper> implements HeadedModel {
@@ -44,6 +47,23 @@
      * the whip_N names built and looked up always stay in step with it.
      */
     private static final int SEGMENTS = 7;
+
+    /**
+     * Fully coiled bend of segment i is COIL_BASE + COIL_STEP * i: the wind-up ends there and the
+     * strike starts there, so the chain stays continuous at lash 0.35.
+     */
+    private static final float COIL_BASE = 0.25F;
+    private static final float COIL_STEP = 0.1F;
+    /** Bend every segment reaches once its strike cascade is complete. */
+    private static final float STRIKE_BEND = -0.05F;
+    /** How many times faster than t each segment's strike cascade rises. */
+    private static final float CASCADE_RATE = 1.6F;
+    /**
+     * Delay in t between neighbouring segments' cascades. Chosen so the tip's cascade,
+     * CASCADE_RATE - (SEGMENTS - 1) * CASCADE_DELAY, is exactly 1 at t = 1; with 7 segments it is
+     * 0.1, so the root finishes at t = 0.625 and the tip starts at t = 0.375.
+     */
+    private static final float CASCADE_DELAY = (CASCADE_RATE - 1.0F) / (SEGMENTS - 1);
 
     private final ModelPart head;
     private final ModelPart body;
@@ -81,6 +101,29 @@
             part = part.m_171324_("whip_" + i);
             this.whip[i] = part;
         }
+    }
+
+    /**
+     * Idle bend of segment i for the given sway. Sway has amplitude 0.05; segment 0 takes it once
+     * around 0.35, and each later segment i takes it scaled by 0.3i around 0.78, so the tip moves
+     * 1.8 times as far. The wind-up fades out of this pose.
+     */
+    private static float idleBend(int i, float sway) {
+        return i == 0 ? 0.35F + sway : 0.78F + sway * i * 0.3F;
+    }
+
+    /**
+     * Bend of segment i when fully coiled: the end of the wind-up and the start of the strike.
+     */
+    private static float coiledBend(int i) {
+        return COIL_BASE + COIL_STEP * i;
+    }
+
+    /**
+     * Linear blend from {@code from} at amount 0 to {@code to} at amount 1.
+     */
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     /**
@@ -167,17 +210,23 @@
         this.leftArm.f_104205_ = -0.1F;
         this.body.f_104204_ = 0.0F;
 
+        // Idle sway, needed both by the idle pose and by the wind-up, which fades out of it.
+        float sway = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+
         if (this.lash > 0.0F) {
             if (this.lash < 0.35F) {
                 // Wind-up: coil back.
                 float t = this.lash / 0.35F;
-                // t runs 0 to 1 over lash 0 to 0.35. Trace at lash 0.175: t = 0.5,
-                // rightArm.f_104203_ = -2.0, body.f_104204_ = 0.15, and segment 6 gets 0.25 + 0.3
-                // = 0.55. The wind-up ends at -2.8 and 0.3, the values the strike starts from.
+                // t runs 0 to 1 over lash 0 to 0.35. Trace at lash 0.175 with zero sway: t = 0.5,
+                // rightArm.f_104203_ = -2.0, body.f_104204_ = 0.15, segment 0 gets halfway from
+                // 0.35 to 0.25 = 0.30 and segment 6 halfway from 0.78 to 0.85 = 0.815. The
+                // wind-up ends at -2.8, 0.3 and the coiled bends, the values the strike starts
+                // from.
                 this.rightArm.f_104203_ = -1.2F - 1.6F * t;
                 this.body.f_104204_ = 0.3F * t;
                 for (int i = 0; i < SEGMENTS; i++) {
-                    this.whip[i].f_104203_ = 0.25F + 0.1F * i * t;
+                    // Starts exactly at the idle bend, so entering the lash does not jump.
+                    this.whip[i].f_104203_ = blend(idleBend(i, sway), coiledBend(i), t);
                 }
             } else {
                 // Strike: snap forward; whip cascades successively (root leads).
@@ -188,26 +237,24 @@
                 this.rightArm.f_104203_ = -2.8F + 1.5F * t;
                 this.body.f_104204_ = 0.3F - 0.55F * t;
                 for (int i = 0; i < SEGMENTS; i++) {
-                    // Each segment's cascade starts 0.12 later in t than its parent's and rises
-                    // 1.6 times as fast, clamped to 0..1. At t = 0.5 segment 0 has 0.8 and segment
-                    // 6 has 0.08; even at t = 1 segment 6 stops at 0.88.
-                    float cascade = Mth.m_14036_(t * 1.6F - i * 0.12F, 0.0F, 1.0F);
-                    // Blends from a bend of 0.5 - 0.05i towards -0.05 as cascade goes from 0 to 1;
-                    // at t = 0.5 segment 0 gets 0.06 and segment 6 gets 0.18.
-                    this.whip[i].f_104203_ = (0.5F - 0.05F * i) * (1.0F - cascade) - 0.05F * cascade;
+                    // Each segment's cascade starts CASCADE_DELAY (0.1) later than its parent's
+                    // and rises CASCADE_RATE (1.6) times as fast as t, clamped to 0..1. At t = 0.5
+                    // segment 0 has 0.8 and segment 6 has 0.2; at t = 1 segment 6 reaches 1.
+                    float cascade = Mth.m_14036_(t * CASCADE_RATE - i * CASCADE_DELAY, 0.0F, 1.0F);
+                    // Blends from the coiled bend the wind-up ended on towards STRIKE_BEND as
+                    // cascade goes from 0 to 1; at t = 0.5 segment 0 gets 0.01 and segment 6 gets
+                    // 0.67, and at t = 1 every segment sits at -0.05.
+                    this.whip[i].f_104203_ = blend(coiledBend(i), STRIKE_BEND, cascade);
                 }
             }
             // In both lash phases the arm turns with half the head yaw plus the body twist just
             // set, so it follows the torso.
             this.rightArm.f_104204_ = netHeadYaw * 0.017453292F * 0.5F + this.body.f_104204_;
         } else {
-            // Idle: the whip hangs and sways gently, more towards the tip.
-            float sway = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
-            // Sway has amplitude 0.05; segment 0 takes it once around 0.35, and each later segment
-            // i takes it scaled by 0.3i around 0.78, so the tip moves 1.8 times as far.
-            this.whip[0].f_104203_ = 0.35F + sway;
-            for (int i = 1; i < SEGMENTS; i++) {
-                this.whip[i].f_104203_ = 0.78F + sway * i * 0.3F;
+            // Idle: the whip hangs and sways gently, more towards the tip; idleBend holds the
+            // per-segment values the wind-up starts from.
+            for (int i = 0; i < SEGMENTS; i++) {
+                this.whip[i].f_104203_ = idleBend(i, sway);
             }
             // When m_5912_ is true both arms take fixed values that replace the walk swing set
             // above.
